The JSON formatter accepts anything and always shows some output, even when the input is not valid JSON. A stray or mismatched closing bracket, a string that never ends, brackets left open at the end, or a backslash outside a string all produce indented text that looks like a result. Whitespace-only input counts as "not empty" and yields a blank result. Wanted: whitespace-only input gets the existing empty-input message. Structural errors should close the loading dialog, clear the output and show a short message saying what is wrong and, where possible, at which character position.

The formatter is a single pass over the input characters, run on a background thread while a loading dialog is shown. It tracks two things: `is_text[0]`, which flips on every unescaped quote to mark whether we are inside a string, and `indentLevel`, which rises by 4 on `{` or `[` and falls by 4 on `}` or `]`. Outside strings it drops whitespace and adds newlines and indentation around brackets, commas and colons. When the loop ends it always posts `JsonFormatResultPoster` back to the UI thread. That poster probably ends in `onFormatResult`, which dismisses the dialog and shows the text. Nothing in this path ever decides that the input was bad.

That is the gap. `indentLevel` is plain arithmetic. It does not know which bracket opened a level, and it does not notice going below zero. Take `{"a":1}}`. After the first `}` the level is back to 0. The second `}` takes it to -4, and because the indent is only built when `indentLevel > 0`, that brace is printed flush left after a newline. The user gets a tidy-looking result with no hint that the input has an extra brace. `{"a":[1,2}` is worse. The `[` opened at character 6 is "closed" by the `}` at character 10, the level drops from 8 to 4, and the loop simply ends. The output is missing two closers and still nothing is reported.

Strings have the same problem. If the input ends inside a string, such as `{"a`, `is_text[0]` is still true after the loop and the text is shown anyway. A backslash outside any string is not valid JSON either. The current append line still treats it as an escape and swallows the next character. So `\"` outside a string would eat a quote and throw the string tracking out of step for the rest of the input.

The empty check has its own hole. `TextUtils.isEmpty` is false for input made only of spaces or newlines. The thread then drops every character as whitespace and the user gets an empty result, instead of the empty-input toast that branch already has.

For the brackets I want a stack of the actual opening characters, not just a depth count. A `Deque<Character>` backed by `ArrayDeque` is the natural fit, since both are in `java.util` next to the `Scanner` the file already imports. On `{` or `[` the character is pushed. On `}` or `]` I compute the matching opener and compare it with `openers.peek()`. If the stack is empty or the top does not match, that closing character is the error. Otherwise I pop and fall through to the existing `indentLevel -= 4` and output code. I keep `indentLevel` as it is instead of deriving it from the stack size. The formatting lines stay untouched, and for valid input the two always agree. `openers.peek() != expected` compares an unboxed `Character` with a `char`. That is safe because the `isEmpty()` test short-circuits first.

To leave the loop from inside the `switch` I label the `for` loop and use `break scan;`. A plain `break` there would only leave the switch and fall into the append line. The error text goes into a local `error` string declared inside the thread lambda. Because the follow-up `runOnUiThread` lambda needs an effectively final value, I copy it into `message` just before posting. When an error is posted the thread returns, so `JsonFormatResultPoster` never runs and the half-built `formattedJSON[0]` is never shown.

After the loop, two more checks run only if nothing was flagged yet. An open string comes first, because an unterminated string usually also leaves brackets open, and the string is the more useful thing to report. Then any brackets still on the stack. That message gives how many are open and which closer is expected next, based on the innermost opener. The backslash case goes just before the append line, in the one spot every non-structural character reaches. It applies only when `is_text[0]` is false, so escapes inside strings, including `\"`, keep their current handling.

Positions are reported as `i + 1`, a 1-based count over the raw input including whitespace. That matches what a user would count in the edit field. For `{"a":1}}` the new code stops at `i = 7` and reports "Unexpected '}' at position 8". For `{"a":[1,2}` the `}` at `i = 9` meets `[` on top of the stack and reports position 10. For `{"a` the loop finishes with `is_text[0]` true and reports an unterminated string. For `{"a":1` it finishes with one `{` on the stack and reports one unclosed bracket, expecting `}`.

On the UI side I add a private `onFormatError(String)` next to `onFormatResult`. It dismisses `Utils.dialog` the same way the success path does, so the loading dialog never stays up. It clears `binding.textview` so an earlier result is not mistaken for the output of this input, and shows the message in a long toast. Long suits it because these messages carry a position to read. I write the new messages as plain literals. The existing encoded resources cannot carry a variable position, and the formatting code already builds strings by concatenation.

For whitespace-only input I keep `TextUtils.isEmpty` first, which also covers a null `getText()`. I then add `TextUtils.getTrimmedLength(...) == 0`, so a field of only spaces or newlines shows the same toast as an empty field and no thread or dialog is started. `getTrimmedLength` counts characters at or below space as blank, which covers the whitespace users realistically type.

Nothing that callers rely on changes. `onActionClick`, `onFormatResult` and `onBackClick` keep their static signatures. The success path still posts `JsonFormatResultPoster` with the same `formattedJSON` array, and valid input is formatted character for character as before. Only invalid or blank input now behaves differently.

A test should pin down the cases above. `{"a":1}}` gives position 8 and `{"a":[1,2}` gives position 10. `{"a` gives the unterminated-string message and `{"a":1` gives one unclosed bracket. A backslash outside a string is reported, while `{"a":"x\"y"}` still formats without error. Blank input shows the empty toast. Well-formed nested input such as `{"a":[1,{"b":2}]}` should still produce exactly the same output as today.

@@ -18,6 +18,8 @@
 import com.briberel.duck.databinding.ActivityJsonFormatBinding;
 import com.lorvavo.utils.Utils;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Scanner;
 
 import listeners.NavigationClickListener;
@@ -50,7 +52,7 @@
     }
 
     private void onFormatClick(View view){
-        if(TextUtils.isEmpty(binding.textInputEditText.getText())){
+        if(TextUtils.isEmpty(binding.textInputEditText.getText()) || TextUtils.getTrimmedLength(binding.textInputEditText.getText()) == 0){
             Toast.makeText(context, stringDecrypt("", 88), Toast.LENGTH_SHORT).show();
         }else{
             try {
@@ -61,6 +63,9 @@
             Utils.showLoadingDialog(context);
             new Thread(()->{
                 int indentLevel = 0;
+                Deque<Character> openers = new ArrayDeque<>();
+                String error = null;
+                scan:
                 for (int i = 0; i < text.length; i++) {
                     char c = text[i];
     
@@ -75,10 +80,17 @@
                         switch (c) {
                             case '{':
                             case '[':
+                                openers.push(c);
                                 formattedJSON[0] += c + newline + ((indentLevel += 4) > 0 ? String.format(stringDecrypt("", 88) + indentLevel + stringDecrypt("", 88), "") : "");
                                 continue;
                             case '}':
                             case ']':
+                                char expected = c == '}' ? '{' : '[';
+                                if (openers.isEmpty() || openers.peek() != expected) {
+                                    error = "Unexpected '" + c + "' at position " + (i + 1);
+                                    break scan;
+                                }
+                                openers.pop();
                                 indentLevel -= 4;
                                 formattedJSON[0] += newline + (indentLevel > 0 ? String.format(stringDecrypt("", 88) + indentLevel + stringDecrypt("", 88), "") : "") + c;
                                 continue;
@@ -96,7 +108,22 @@
                     }
     
                     // Inside a string or an ordinary character: append it, keeping the character after a backslash
+                    if (!is_text[0] && c == '\\') {
+                        error = "Unexpected '\\' at position " + (i + 1);
+                        break scan;
+                    }
                     formattedJSON[0] += c + (c == '\\' && i + 1 < text.length ? "" + text[++i] : "");
+                }
+                if (error == null && is_text[0]) {
+                    error = "Unterminated string: a closing quote is missing";
+                }
+                if (error == null && !openers.isEmpty()) {
+                    error = "Input ends with " + openers.size() + " unclosed bracket(s), expected '" + (openers.peek() == '{' ? '}' : ']') + "'";
+                }
+                if (error != null) {
+                    final String message = error;
+                    runOnUiThread(() -> onFormatError(message));
+                    return;
                 }
                 runOnUiThread(new JsonFormatResultPoster(6, this, formattedJSON));
                 }).start();
@@ -119,6 +146,12 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private void onFormatError(String message) {
+        Utils.dialog.dismiss();
+        binding.textview.setText("");
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
     }
 
     private void onBackClick(View view){
